The centered check popup can only pick one row. Every tap moves the single check, and confirm reports one index. Screens that need several answers from the same kind of list, such as several reasons or tags, would need a separate dialog. The popup should also offer a multiple choice mode. In that mode each tap toggles its own row, the initial checks can be preset, and confirm reports every checked index in a stable order. The existing single choice use for picking a cancel reason must behave exactly as it does today.

Today the popup's whole selection model is one int, `selectedPosition`. `setData` stores the list and that index. In the adapter's `convert`, each row compares its layout position with the index to choose between `market_select` and `market_unselect`. The item click listener overwrites the index and redraws everything. Confirm hands that one index to `ConfirmListener.onConfirm(int)`. Nothing in this shape can hold more than one checked row. A caller that wants several answers has no way to get them from this class.

Take a list of four strings. Under the present lines, `setData(items, 0)` checks row 0. Tapping row 3 sets `selectedPosition` to 3 and unchecks row 0. Confirm then reports 3. Even if the user means "0 and 3", the popup can only ever return one of them.

I want a second mode next to the first one, not a replacement. Both order view models build the popup with `setData(strings, 0)` and register a `CancelReasonPicker` through `setOnConfirmSelect`. Their `onConfirm(int select)` must keep receiving the same single index. So `setData`, `selectedPosition`, `ConfirmListener` and `setOnConfirmSelect` keep their names and meaning. The new mode sits beside them with its own entry point and its own listener type.

One option is to widen `ConfirmListener` so it passes a list, and have single mode pass a list of one. That breaks every existing implementer, and the cancel reason pickers would have to unwrap a list for no reason. Another option is a flag on the popup that callers flip by hand. A flag alone lets a caller mix single mode data with a multi mode listener, or the other way round. I prefer to tie the mode to how the data is supplied. `setMultipleData(List<String> items, List<Integer> selected)` turns multiple choice on. `setData` turns it off again and clears the checked set, so a popup reused through `setData` goes back to exactly today's behaviour.

The checked rows live in a `TreeSet<Integer>` held in a private final field, next to a private `multiple` boolean. A set suits toggling because removing a missing element or adding a present one does nothing. A tree set keeps the indexes ascending, so confirm reports them in list order and not in tap order. A listener that maps indexes back to the strings gets them in the order the user sees them. `Set.remove` takes an Object, so passing the int `position` autoboxes to Integer. That is the element removal, not the index removal that `List.remove(int)` would do.

`setMultipleData` filters the preset indexes against the list size and keeps only those with `position >= 0 && position < items.size()`. In single mode the comment on `selectedPosition` documents that an out of range value simply matches no row. In multi mode a stale index would not only stay invisible. It would also come back out of confirm as a checked index that points at nothing. Dropping such values when the data is set keeps the reported list equal to what is drawn. `selectedPosition` itself is left alone in multi mode, because nothing reads it there.

For drawing, a small private `isChecked(int position)` answers from the set in multiple mode and from `selectedPosition == position` otherwise. `convert` calls it with `viewHolder.getLayoutPosition()`, the same position it compares today. The comment above that comparison currently says each row compares with `selectedPosition`. I rewrite it to cover both modes, keeping the example that `selectedPosition` 2 checks only the third row in single mode.

The click listener branches the same way. In multiple mode, `if (!selectedPositions.remove(position)) selectedPositions.add(position)` toggles the row, then the listener calls `notifyDataSetChanged` and returns. Otherwise the existing assignment and full redraw run unchanged. I considered `notifyItemChanged(position)` for the toggle, since only one row changes. But the adapter is a `BaseAdapter` and may offset adapter positions for headers. The existing code already rebinds everything on a tap, so I stay with `notifyDataSetChanged` for consistency and safety.

Confirm is where the two modes meet the outside world. In multiple mode, `onViewClicked` passes `getSelectedPositions()` to the registered `MultiConfirmListener`. `getSelectedPositions()` is a public accessor returning a fresh `ArrayList` copy of the set, so a listener cannot mutate the popup's state through it. In single mode the old branch stays as it is: if `confirmListener` is set it receives `selectedPosition`. With no listener for the current mode, confirm still does nothing and the popup stays open, matching today's rule, and I reword that comment to say so. Cancel still just dismisses. Confirm still leaves dismissal to the listener, which is how the cancel reason pickers already work since they hold a reference to the `CenterCheck`.

The new listener type is `MultiConfirmListener` with `onConfirm(List<Integer> positions)`. It is registered through `setOnMultiConfirmSelect` and stored in a public field beside the existing `confirmListener`, following the file's own style. I give it a separate setter name rather than overloading `setOnConfirmSelect`. Both interfaces have a single method named `onConfirm`, so an overload would make a lambda argument ambiguous for callers.

There are some edge cases. An empty preset list or an empty item list simply yields no checks. Confirming with nothing checked in multiple mode delivers an empty list, not an error, and the caller decides whether that is acceptable. Tapping the same row twice returns it to unchecked. If a caller calls `setMultipleData` and then `setData` on the same instance before showing it, the second call wins completely, because `setData` clears the set and switches the flag off. Everything still has to be supplied before `onCreate`, as the class comment already says, and I extend that comment to name both setters.

With the same four items, `setMultipleData(items, Arrays.asList(2, 0, 7))` starts with rows 0 and 2 checked, and 7 is dropped. Tapping row 2 leaves {0}. Tapping row 3 gives {0, 3}. Confirm then calls the multi listener with [0, 3]. For the existing callers, `setData(strings, 0)` followed by a tap on row 1 and confirm still calls `CancelReasonPicker.onConfirm(1)`, exactly as now.

Besides the logic, the file header comment describes a popup "with one row checked" whose confirm passes "that index" to `ConfirmListener`. That becomes false once the second mode exists, so I rewrite it to describe both modes. The imports gain `ArrayList`, `Set` and `TreeSet` from `java.util`.

A test should pin down several things. Single mode through `setData` still reports the tapped index to `ConfirmListener`. Preset indexes outside the list are discarded. Toggling a row twice leaves it unchecked. Confirm in multiple mode reports ascending indexes regardless of tap order. A popup reset with `setData` after `setMultipleData` no longer uses the set.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup listing strings with one row checked. onCreate binds title and
- * recyclerView through ButterKnife, then initAdapter fills the list; tapping a row moves the check
- * by updating selectedPosition, and the confirm button passes that index to the registered
- * ConfirmListener. Cancel dismisses the popup, while confirm leaves dismissal to the listener.
+ * Shows a centered popup listing strings with one row checked, or with any number of rows checked
+ * in multiple choice mode. onCreate binds title and recyclerView through ButterKnife, then
+ * initAdapter fills the list; tapping a row moves the check by updating selectedPosition, or in
+ * multiple choice mode toggles that row, and the confirm button passes the single index to the
+ * registered ConfirmListener or the checked indexes to the MultiConfirmListener. Cancel dismisses
+ * the popup, while confirm leaves dismissal to the listener.
  */
 package com.renvafen.market.dialog;
 
@@ -27,11 +29,14 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Call setData before onCreate runs. initAdapter hands items to the adapter and reads
- * selectedPosition to draw the check marks.
+ * Call setData or setMultipleData before onCreate runs. initAdapter hands items to the adapter and
+ * reads selectedPosition, or the checked set in multiple choice mode, to draw the check marks.
  */
 public class CenterCheck extends CenterPopupView {
     public List<String> items;
@@ -41,12 +46,46 @@
      */
     public int selectedPosition;
 
+    /** True after setMultipleData; setData switches back to single choice. */
+    private boolean multiple;
+
+    /** Checked rows in multiple choice mode, kept ascending so confirm reports them in list order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     @BindView(R2.id.title)
     public TextView title;
 
     public void setData(List<String> items, int seleted) {
         this.items = items;
         this.selectedPosition = seleted;
+        this.multiple = false;
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Switches the popup to multiple choice: every row toggles its own check and confirm reports
+     * all checked indexes in ascending order. Preset indexes outside items are ignored.
+     */
+    public void setMultipleData(List<String> items, List<Integer> selected) {
+        this.items = items;
+        this.multiple = true;
+        this.selectedPositions.clear();
+        for (Integer position : selected) {
+            if (position >= 0 && position < items.size()) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private boolean isChecked(int position) {
+        if (multiple) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
     }
 
     @BindView(R2.id.recyclerView)
@@ -82,8 +121,13 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // With no listener set, confirm does nothing and the popup stays open.
-            if (confirmListener != null) {
+            // With no listener set for the current mode, confirm does nothing and the popup
+            // stays open.
+            if (multiple) {
+                if (multiConfirmListener != null) {
+                    multiConfirmListener.onConfirm(getSelectedPositions());
+                }
+            } else if (confirmListener != null) {
                 confirmListener.onConfirm(selectedPosition);
             }
         }
@@ -94,9 +138,10 @@
             @Override
             public void convert(@NonNull IViewHolder viewHolder, String s) {
                 viewHolder.setText(R.id.tv_name, s);
-                // Each row compares its layout position with selectedPosition; with
-                // selectedPosition 2, only the third row gets the checked icon.
-                if (selectedPosition==viewHolder.getLayoutPosition()) {
+                // Each row checks its layout position against selectedPosition, or against the
+                // checked set in multiple choice mode; with selectedPosition 2 in single choice,
+                // only the third row gets the checked icon.
+                if (isChecked(viewHolder.getLayoutPosition())) {
                     viewHolder.setImageResource(R.id.iv_check,R.mipmap.market_select);
                 }else{
                     viewHolder.setImageResource(R.id.iv_check,R.mipmap.market_unselect);
@@ -108,6 +153,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         myAdapter.setNewInstance(items);
         myAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
+            if (multiple) {
+                // Tapping a checked row unchecks it, so several rows can stay checked at once.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                myAdapter.notifyDataSetChanged();
+                return;
+            }
             // Rebinding every row clears the old check: going from 2 to 0 redraws row 0 checked
             // and row 2 unchecked.
             selectedPosition = position;
@@ -124,4 +177,14 @@
     public void setOnConfirmSelect(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public MultiConfirmListener multiConfirmListener;
+
+    public interface MultiConfirmListener {
+        void onConfirm(List<Integer> positions);
+    }
+
+    public void setOnMultiConfirmSelect(MultiConfirmListener multiConfirmListener) {
+        this.multiConfirmListener = multiConfirmListener;
+    }
 }
